For an image file that is not a pack file, the file info dialog shows the type, version and size of the first bin stream only. If the file holds more streams, nothing in the dialog says so and their details cannot be reached, so a user may take the first stream for the whole file before an update.

Let the user move forward and back through all streams of such a file from the toolbar, and show there which stream is displayed and how many there are. Rendering a file starts at its first stream. Pack files and files with at most one stream should offer no such controls.

The gap sits in the non-pack branch of `refresh`. It checks that `mBinInputStreams` is non-null and has a size above 0, and then it takes element 0. The type, version and size shown in the dialog all come from that one stream. The size of the list is used only for the emptiness check, so a file with three streams looks exactly like a file with one.

That matters because the dialog exists to tell the user what is in a file. The pack branch hands the whole `subFileInfos` list to the adapter, so a pack file is described in full. A non-pack file with several streams is described by its first stream, and nothing indicates that the description is incomplete.

One solution the code suggests is to send the streams to the same `SubFileAdapter`. The adapter receives an `ArrayList<SubFileInfo>`, though, and the streams are a different kind of object. I would have to build `SubFileInfo` values from them, and I have no basis here for doing that correctly. Joining all values with newlines inside the three existing text views is also possible, but then a reader has to match the second type with the second version and the second size by eye.

I prefer to keep the single-image section as it is and let it show one stream at a time. The existing rendering already knows how to present a stream, so the only new parts are a position and a way to change it. The toolbar is the natural place for both, because it already carries the reset action and a click listener. Two menu items step backward and forward, and the subtitle shows the position.

The items need titles, and I do not want to depend on new string resources for this. The titles `<` and `>` and a subtitle such as `2/3` need no translation. A tap on the section itself would need less space, but nobody would discover it. The cost of the symbols is that a screen reader announces them rather poorly, and proper descriptions can follow once there are strings for them.

The click listener is set up in `onCreateView`, while the file arrives later through `refresh`, so the fragment has to remember what it is showing. I cannot use `mBinInfo` for that. `refresh` is public and accepts any `BinInfo`, so the rendered file may differ from the stored one. `mShownBinInfo` therefore records the file that `refresh` actually rendered, and `mStreamIndex` records the position in it. The reset action clears `mBinInfo` so that the instance no longer holds the old file, and the same has to happen to `mShownBinInfo`, or that promise would be broken.

The rendering of a stream moves into `showStream`, which takes the file and an index. `refresh` calls it with 0, so a file always opens at its first stream, with the same type, version and size as today. The two menu actions go through `stepStream`, which adds -1 or 1 to the current index. Keeping one rendering path means that the version is built from `otaVersion`, `binInfo.version`, `icType` and `binId` in the same way for every stream.

Take a non-pack file with three streams. Under the present lines, `size > 0` holds, element 0 is rendered, and the other two never appear. Under the new lines, the dialog opens on element 0 with the subtitle `1/3`, `<` disabled and `>` enabled. One press on `>` renders element 1 with `2/3` and both items enabled. Another press renders element 2 with `3/3`, and now `>` is disabled. I disable the items at the ends rather than wrapping around, so that the user can tell when every stream has been seen.

Now take a file with exactly one stream. Today element 0 is rendered, and the same happens afterwards. The count is 1, so `count > 1` is false, the subtitle is null and both items stay hidden. With a null or empty stream list the count is 0, no stream is found and the section is set to `GONE`, as it is now. The pack branch calls `updateStreamNavigation(0, 0)`, which matters when a pack file is rendered after a file with several streams, because the old position would otherwise remain in the toolbar.

Failures need more thought than before. `refresh` wraps its work in a catch block that logs and swallows, and a menu click runs outside that block, so `stepStream` needs the same handling. There is also a new hazard: if the second stream throws halfway, the first stream's version could remain on screen under the position `2/3`. For that reason `stepStream` empties the three text views before it renders. I do this only when stepping, so a failure during `refresh` leaves the views just as it does today.

The index and the toolbar are updated before the texts are filled. If one stream in the middle cannot be rendered, the user can still step past it or go back. With the opposite order, the position would stay on the previous stream, and every stream behind the broken one would be out of reach.

The items are created invisible in `onCreateView`. `refresh` returns at once for a null file, so a dialog without a file never reaches the code that sets their visibility, and it must not offer navigation. Their ids are the small constants 1 and 2, which should not collide with generated resource ids such as `R.id.action_disconnect`. The listener keeps returning false for every item, so the comment above it stays true.

One point still has to be checked by eye. Setting the subtitle to null for files without a choice would erase a subtitle defined in the layout. The layout probably defines none, since the title itself is set in code, but the toolbar should also be tall enough for a second line of text.

A test should render a non-pack file with three distinguishable streams and press forward twice and back once, checking the type, version, size and subtitle at each step and the enabled state at both ends. It should also check that files with no stream, files with one stream and pack files show no items and no subtitle. Finally, after stepping to the second stream, a call to `refresh` with another multi-stream file should show that file's first stream, and the next press on `>` should show its second stream.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one image file in a dialog: the file name, and either the type, version and
- * size of its first bin stream or, for a pack file, the list of its sub-files. The BinInfo comes
+ * size of one bin stream at a time or, for a pack file, the list of its sub-files. If a file that
+ * is not a pack file has several streams, the toolbar steps through them. The BinInfo comes
  * from getInstance or reload and is only stored in mBinInfo. onViewCreated builds the list and
  * then renders that stored value through refresh. The toolbar's reset action clears the stored
  * value, tells the registered listener and closes the dialog.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
     private var mFragmentListener: OnFragmentListener? = null
 
     /**
+     * The file that refresh rendered last, which can differ from mBinInfo; the toolbar steps
+     * through the streams of this one.
+     */
+    private var mShownBinInfo: BinInfo? = null
+    /**
+     * Zero-based position of the displayed stream in mShownBinInfo.
+     */
+    private var mStreamIndex = 0
+
+    /**
      * Uses requireView, so it only works after onCreateView has returned; the adapter starts with
      * a null list that refresh fills later.
      */
@@ -76,6 +88,15 @@
         mToolbar = dialogView.findViewById(R.id.toolbar_actionbar)
         mToolbar.setTitle(R.string.header_title_dfu_file_info)
         mToolbar.inflateMenu(R.menu.menu_file_info)
+        // Hidden until a file with more than one stream is rendered.
+        mToolbar.menu.add(Menu.NONE, MENU_ID_PREVIOUS_STREAM, Menu.NONE, "<").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+        mToolbar.menu.add(Menu.NONE, MENU_ID_NEXT_STREAM, Menu.NONE, ">").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
         // Every item click returns false, including the handled reset action.
         mToolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -83,8 +104,13 @@
                 if (id == R.id.action_disconnect) {
                     // Cleared before dismiss so that this instance no longer holds the old file.
                     mBinInfo = null
+                    mShownBinInfo = null
                     mFragmentListener?.onClickReset()
                     dismiss()
+                } else if (id == MENU_ID_PREVIOUS_STREAM) {
+                    stepStream(-1)
+                } else if (id == MENU_ID_NEXT_STREAM) {
+                    stepStream(1)
                 }
                 return false
             }
@@ -112,35 +138,12 @@
         try {
             ZLogger.v("binInfo=$binInfo")
             requireView().findViewById<TextView>(R.id.tvFileName).text = binInfo.fileName
+            mShownBinInfo = binInfo
             if (!binInfo.isPackFile) {
-                // Only the first stream is shown; a null or empty stream list hides the
-                // single-image section.
-                val singleInputStream = if (binInfo.mBinInputStreams != null && binInfo.mBinInputStreams.size > 0) {
-                    binInfo.mBinInputStreams[0]
-                } else {
-                    null
-                }
-                if (singleInputStream != null) {
-                    requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.VISIBLE
-                    // For example, binId 0x1A is logged as "binId=0x001A".
-                    ZLogger.v(String.format("binId=0x%04X\n", singleInputStream.binId))
-                    val imageType = BinIndicator.parseSubBinId(binInfo.icType, singleInputStream.binId)
-                    requireView().findViewById<TextView>(R.id.tvImageType).text = imageType
-
-                    // The displayed version combines the stream's OTA version with the file's
-                    // image version, formatted according to icType and binId.
-                    val imageVersion = ImageVersionWrapper.Builder()
-                        .setOtaVersion(singleInputStream.otaVersion)
-                        .setImageVersion(binInfo.version)
-                        .setFormatWithBinId(binInfo.icType, singleInputStream.binId)
-                        .build()
-                    ZLogger.v(imageVersion.toString())
-                    requireView().findViewById<TextView>(R.id.tvImageVersion).text = imageVersion.formatedVersion
-                    requireView().findViewById<TextView>(R.id.tvImageSize).text = getString(R.string.rtk_dfu_file_size, singleInputStream.imageSize)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
-                }
+                // A newly rendered file always starts at its first stream.
+                showStream(binInfo, 0)
             } else {
+                updateStreamNavigation(0, 0)
                 requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
                 // The cast needs the list to be a java.util.ArrayList; any failure here goes to
                 // the catch block below.
@@ -159,6 +162,76 @@
         this.mBinInfo = binInfo
     }
 
+    /**
+     * Moves the single-image section by offset streams within the file rendered last.
+     */
+    private fun stepStream(offset: Int) {
+        val binInfo = mShownBinInfo ?: return
+
+        try {
+            // Emptied first, so that a failure below cannot leave values of the previous stream
+            // next to the new position.
+            for (id in intArrayOf(R.id.tvImageType, R.id.tvImageVersion, R.id.tvImageSize)) {
+                requireView().findViewById<TextView>(id).text = ""
+            }
+            showStream(binInfo, mStreamIndex + offset)
+        } catch (e: Exception) {
+            ZLogger.e(e.toString())
+        }
+    }
+
+    /**
+     * Fills the single-image section from the stream at index, or hides the section if there is
+     * no such stream. Exceptions are left to the caller.
+     */
+    private fun showStream(binInfo: BinInfo, index: Int) {
+        val streams = binInfo.mBinInputStreams
+        val streamCount = streams?.size ?: 0
+        // Updated before the texts, so that the user can step past a stream that fails to render.
+        mStreamIndex = index
+        updateStreamNavigation(index, streamCount)
+
+        val inputStream = if (streams != null && index < streamCount) streams[index] else null
+        if (inputStream == null) {
+            requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.VISIBLE
+        // For example, binId 0x1A is logged as "binId=0x001A".
+        ZLogger.v(String.format("binId=0x%04X\n", inputStream.binId))
+        val imageType = BinIndicator.parseSubBinId(binInfo.icType, inputStream.binId)
+        requireView().findViewById<TextView>(R.id.tvImageType).text = imageType
+
+        // The displayed version combines the stream's OTA version with the file's image version,
+        // formatted according to icType and binId.
+        val imageVersion = ImageVersionWrapper.Builder()
+            .setOtaVersion(inputStream.otaVersion)
+            .setImageVersion(binInfo.version)
+            .setFormatWithBinId(binInfo.icType, inputStream.binId)
+            .build()
+        ZLogger.v(imageVersion.toString())
+        requireView().findViewById<TextView>(R.id.tvImageVersion).text = imageVersion.formatedVersion
+        requireView().findViewById<TextView>(R.id.tvImageSize).text = getString(R.string.rtk_dfu_file_size, inputStream.imageSize)
+    }
+
+    /**
+     * Shows the position, for example "2/3", and the step items only if there is more than one
+     * stream; the step items are disabled at the ends.
+     */
+    private fun updateStreamNavigation(index: Int, count: Int) {
+        val hasChoice = count > 1
+        mToolbar.subtitle = if (hasChoice) "${index + 1}/$count" else null
+        mToolbar.menu.findItem(MENU_ID_PREVIOUS_STREAM)?.apply {
+            isVisible = hasChoice
+            isEnabled = index > 0
+        }
+        mToolbar.menu.findItem(MENU_ID_NEXT_STREAM)?.apply {
+            isVisible = hasChoice
+            isEnabled = index < count - 1
+        }
+    }
+
     fun setOnFragmentListener(listener: OnFragmentListener) {
         this.mFragmentListener = listener
     }
@@ -169,6 +242,9 @@
 
     companion object {
         const val TAG = "FileInfoDialogFragment"
+
+        private const val MENU_ID_PREVIOUS_STREAM = 1
+        private const val MENU_ID_NEXT_STREAM = 2
 
         /**
          * The bundle becomes the arguments only when it is non-null; binInfo is kept in the field,
